Closing a node on the parse stack always wraps every node pushed since the mark, even when there is only one or none. Grammar rules such as binary expressions or optional groups then produce chains of single-child wrapper nodes, and the only way out today is to reshape the tree afterwards. The stack should offer a conditional close. When a condition holds, the open node takes its children exactly as now. When it does not, the open node is dropped and its nodes stay where they are, belonging to the enclosing node. Callers also need to be able to ask how many nodes the open node currently has.

The stack keeps three pieces of state together. `top` counts the pushed nodes, `mark` records where the currently open node began, and `marks` holds the marks of the enclosing open nodes. `mark(ParseNode)` saves the current mark and sets `mark = top`. `splice(ParseNode)` restores the saved mark, pops `top - mark` nodes, attaches each one to the node at a descending child index, and pushes the node. `trimToMark` pops back to the mark and then restores the saved mark. `pop` restores a saved mark whenever `top` falls below `mark`.

The gap is that closing is unconditional. Once a rule has called `mark`, the only ways to leave it are `splice`, which always wraps, and `trimToMark`, which throws the children away. Neither fits the usual tree-building case where a rule should produce its own node only if it collected enough children, for example an additive expression that should become a node only when there really is an operator and a second operand. With mark 2 and top 3, a single child sits above the mark. `splice` pops it, makes it child 0 of the new node and pushes that node, so top stays 3 and the tree gains a wrapper with one child.

I want a close that takes a boolean condition. When the condition is true it behaves exactly like `splice(node)`. When it is false, the stack restores the outer mark, does not push the node, and leaves the nodes above the old mark untouched. They are then simply part of whatever the enclosing node collects. In the example above, with the outer mark 0, a false condition leaves top at 3 and mark at 0, and the single child stays at index 2 of `nodes`. When the enclosing node is later spliced, that child goes straight to it. The method returns whether the node was actually pushed, because a caller that keeps building on the node needs to know whether it reached the tree.

The most common condition is a minimum child count, so I also add a method that closes only if at least a given number of nodes were pushed since the mark. It uses a small public accessor for the current count, `top - mark`, which callers can also use in their own conditions. For mark 2 and top 5 the count is 3. A minimum of 2 then splices: the three nodes land at indices 2, 1, 0, the node is pushed, and top becomes 3. For mark 2 and top 3 the count is 1, so the same call leaves everything in place, restores the outer mark and returns false.

The false branch has to restore the outer mark exactly as `splice` does. That expression, removing the last entry of `marks` and unboxing it into `mark`, is currently written out in five separate places: `trimToMark` (with an extra pair of parentheses), both branches of `splice` (through the `marksSrc` and `marksTop` locals), the inner loop of the default branch, and `pop`. Writing it a sixth time invites drift. I put it into one private helper and call that helper everywhere. This leaves the locals `marksSrc` and `marksTop` in `splice` with no purpose, so their declarations go too. `spliceSource` and `targetCursor` stay as they are. The two modes keep their distinct loops: mode 0 still goes through `pop()`, and the default branch still adjusts `top` and removes from `spliceSource` itself. Only the mark restoration is shared.

I considered building the condition into `splice` by checking the count inside each mode's branch. That would duplicate the decision in both branches and tie it to a count, when callers may want other conditions such as whether an optional token was seen. Deciding first and then either delegating to the unchanged `splice(node)` or only restoring the mark keeps the two modes identical and keeps the existing method exactly as it behaves today. I also rejected reusing `trimToMark` for the false case, because it discards the nodes, which is the opposite of what is wanted.

The conditional close is an overload of `splice` that takes a ParseNode and a boolean. Existing one-argument calls resolve exactly as before, and the return type of the one-argument version stays void. The count-based variant gets its own name, because an overload taking an int next to one taking a boolean would be easy to misread at a call site.

Edge cases. With a count of 0 and a false condition, nothing is popped and only the mark changes, which is correct: the open node had nothing to hand on. With a count of 0 and a true condition, `splice` already pushes an empty node, and that is unchanged. If `marks` is empty, the helper throws the same IndexOutOfBoundsException from `ArrayList.remove(-1)` that `splice` and `trimToMark` throw today, so misuse fails the same way. A minimum of 0 or less always splices, because the count is never negative while the stack is consistent.

One subtlety is the default branch's check inside the loop, `top < mark` after decrementing. It restores a further mark if popping crosses it. With the helper, the restored value and the order are the same, so the behaviour of `splice` and `pop` does not change. Calling the helper instead of the inline expression only changes where the code lives.

The class comment lists who restores saved marks. I extend it to mention that a conditional splice may drop the open node and hand its nodes to the enclosing one. I also add a sentence to the `splice` Javadoc pointing to the conditional form, and I leave its mark 2, top 5 example as it stands, because that still describes `splice(node)`.

A test should pin down the following for both modes. With a mark at 2 and three nodes above it, a true condition gives top 3, children at indices 0, 1, 2 in push order, each child's parent set to the node, and the outer mark restored. A false condition leaves top at 5, all five nodes in `nodes` in their original order, mark equal to the outer mark, no parent set on the three nodes, and a return value of false. The count-based variant should splice at exactly the minimum and not one below it. A further test should nest two marks, close the inner one with a false condition and then splice the outer one, checking that the inner nodes end up as direct children of the outer node.

Nothing else in the class needs to change. `mark`, `trimToMark` and `pop` keep their signatures and results, and the public fields stay as they are, since other code probably sets `nodes` and `marks` directly.

@@ -2,6 +2,7 @@
  * Keeps parse nodes on a stack with nested marks, so the nodes pushed since a mark can become
  * children of a new node. top counts the nodes and mark is where the current open node began.
  * marks saves outer marks, which splice, trimToMark, or pop (when top falls below mark) restore.
+ * A conditional splice may instead drop the open node and leave its nodes to the enclosing one.
  */
 package cssparser;
 
@@ -30,35 +31,41 @@
     mark = top;
   }
 
+  /**
+   * Returns the number of nodes pushed since the current mark, that is the number of children
+   * the open node would receive if it were spliced now.
+   */
+  public int nodeArity()
+  {
+    return top - mark;
+  }
+
   public void trimToMark()
   {
       // trim to mark point
       while (top > mark) {
         pop();
       }
-      mark = ((Integer) marks.remove(marks.size() - 1));
+      restoreMark();
   }
 
   /**
    * Pops the top - mark nodes above the mark, sets each one's parent and adds it at a descending
    * child index. With mark 2 and top 5, the three nodes land at indices 2, 1, 0 in push order;
-   * node is then pushed.
+   * node is then pushed. See splice(node, condition) for closing the node only when a condition
+   * holds.
    */
   public final void splice(ParseNode node)
   {
-    int marksTop;
     int targetCursor;
     ArrayList spliceSource;
-    ArrayList marksSrc;
     Node spliceValue;
 
     switch (mode)
     {
     case 0:
-      marksSrc = marks;
       targetCursor = top - mark;
-      marksTop = marksSrc.size() - 1;
-      mark = (Integer) marksSrc.remove(marksTop);
+      restoreMark();
 
       while (targetCursor > 0)
       {
@@ -77,11 +84,9 @@
 
     default:
       spliceSource = nodes;
-      marksSrc = marks;
       targetCursor = top - mark;
 
-      marksTop = marksSrc.size() - 1;
-      mark = (Integer) marksSrc.remove(marksTop);
+      restoreMark();
 
       while (targetCursor > 0)
       {
@@ -89,7 +94,7 @@
         top -= 1;
         if (top < mark)
         {
-          mark = (Integer) marksSrc.remove(marksSrc.size() - 1);
+          restoreMark();
         }
         spliceValue = (Node) spliceSource.remove(spliceSource.size() - 1);
 
@@ -103,14 +108,46 @@
     }
   }
 
+  /**
+   * Closes the open node only if condition holds. When it holds this behaves like splice(node)
+   * and returns true. Otherwise the outer mark is restored, node is not pushed and the nodes
+   * pushed since the mark stay on the stack, so they become children of the enclosing node
+   * instead; false is returned.
+   */
+  public final boolean splice(ParseNode node, boolean condition)
+  {
+    if (condition)
+    {
+      splice(node);
+      return true;
+    }
+    restoreMark();
+    return false;
+  }
+
+  /**
+   * Closes the open node only if at least minChildren nodes were pushed since the mark, for
+   * example 2 to avoid wrapping a lone child in a node of its own. Returns whether node was
+   * pushed.
+   */
+  public final boolean spliceIfAtLeast(ParseNode node, int minChildren)
+  {
+    return splice(node, nodeArity() >= minChildren);
+  }
+
   public Node pop()
   {
     top -= 1;
     if (top < mark)
     {
-      mark = (Integer) marks.remove(marks.size() - 1);
+      restoreMark();
     }
     return (Node)nodes.remove(nodes.size() - 1);
   }
 
+  private void restoreMark()
+  {
+    mark = (Integer) marks.remove(marks.size() - 1);
+  }
+
 }
